Welcome pages only learn whether they are on screen when the activity calls notifyItemVisible, and only pages that already exist at that moment hear about it. A page the pager builds later, such as the first page when the initial call comes before layout or a neighbour built after a swipe, gets no word until the next swipe. A page being torn down is never told it is going away. After state restoration the adapter has no idea which page was showing. Every page should learn its visibility as soon as it exists, and that knowledge should survive saved state.

Today notifyItemVisible is stateless. It walks the SparseArray of live views and calls onPageVisible on each IViewPagerItem with key == visiblePosition. It keeps nothing, so the adapter forgets the position as soon as the loop ends. instantiateItem builds a fresh page through getView, adds it to the container, records it with addViewForPosition and returns it. The new page is never told anything about visibility. destroyItem removes the view and drops the map entry, also without telling the page.

That gap matters because of when the pager builds pages. The activity calls notifyItemVisible(0) once and then notifyItemVisible(position) as pages change. If the first call probably comes right after the adapter is set, before the pager has laid out and called instantiateItem, the map is empty. The loop then does nothing, and page 0 never hears that it is visible until the user swipes. In the same way, when the pager builds a neighbouring page after the selection callback has already run, that page sits with no visibility state until the next call. Pages look like they start or stop animations from onPageVisible, so the result is a first page that stays still and neighbours that may be in an unknown state.

The fix is to have the adapter remember the last position it was told about. I keep it in an int field that starts at a sentinel of -1, meaning nothing has been reported yet. notifyItemVisible stores the position before walking the map. instantiateItem, once the view is recorded, checks the remembered position. If one is known, it tells the new page right away whether it is the visible one. Take the startup case. notifyItemVisible(0) arrives with no live pages, so the field becomes 0 and the loop is empty. Then instantiateItem(container, 0) runs and the page at 0 gets onPageVisible(0, true). instantiateItem(container, 1) then gives page 1 onPageVisible(1, false). Under the present lines neither page gets any call at all.

I considered another route: making notifyItemVisible report only the pages whose state changes, since the remembered position makes that possible. I leave the loop telling every live page, as it does now. The activity also calls notifyItemVisible(descriptionViewPager.getCurrentItem()), probably to re-sync the pages, for example on resume. A diff-only version would quietly stop re-sending true to the current page in that case. The example in the comment above the loop (pages 2, 3, 4 and position 3) still holds exactly.

The instanceof check and cast appear in the loop, and now also in instantiateItem and destroyItem. I pull them into one private helper that takes the view, its position and the visible flag. The loop becomes a call to that helper with the same arguments it passes today: the key and key == visiblePosition. Its observable behaviour does not change. The helper keeps the instanceof guard. Every view getView returns is a BaseWelcomePageView, and the switch comment says each page implements IViewPagerItem, so the guard is cheap insurance rather than a path I expect to take.

destroyItem gets one addition. If the position being destroyed is the remembered visible one, that page is told onPageVisible(position, false) before it leaves the container, so it can stop whatever it runs while on screen. I only do this for the visible position. Every other live page was already told false, either by the last notifyItemVisible walk or by the new call in instantiateItem, so telling them again would just repeat it. The existing comment in destroyItem, about dropping the map entry so removed pages get no more calls, stays accurate, because the farewell call comes before the removal.

The other missing piece is state restoration. PagerAdapter has saveState and restoreState hooks, and the adapter currently uses neither. After a configuration change the activity builds a new adapter, the field would start at -1 again, and the pages the pager rebuilds would get no state until the activity calls notifyItemVisible again. I override saveState to return a Bundle holding only the remembered position. The pages themselves need nothing saved, because instantiateItem always builds them fresh. restoreState reads the position back and falls back to the sentinel when the key is missing. ViewPager calls restoreState before it populates, so the rebuilt pages pick up the restored position through instantiateItem. This needs imports of android.os.Bundle and android.os.Parcelable, both platform classes in the same family as the Context already imported.

Restored data can be stale, so restoreState validates it. The page count is mProfile.length from getCount(). A restored value below 0 or at or above getCount() cannot name a page, so I turn it back into the sentinel instead of keeping a position no page will ever match. For example, with a five-entry profile a restored 7 becomes -1, and a restored 3 stays 3. The builder probably returns the same profile each time, so this is a guard and not an expected path. I also ignore state that is not a Bundle and leave the field untouched, which matches the default PagerAdapter behaviour of doing nothing with unknown state.

The returned state changes from null, which PagerAdapter returns by default, to a small Bundle. ViewPager simply carries it in its own saved state, so no caller sees a difference. Nothing on a server depends on it, and the key string is private to the adapter.

Edge cases for the field itself. notifyItemVisible(-1) stores the sentinel, so later pages get no call, which reads naturally as "nothing is visible". Any other negative or out-of-range value is stored as is. The loop then tells every live page false, as it does now, and every new page is also told false because no position equals it. If restoreState runs and the activity also calls notifyItemVisible(getCurrentItem()) afterwards, the current page may get true twice. That matches what repeated activity calls already do today, so pages probably tolerate it.

I also add a small public getter for the remembered position, with the sentinel documented as -1. The activity and tests can then ask which page the adapter believes is showing, without keeping a second copy of that position. Existing callers keep compiling unchanged: the constructor and notifyItemVisible keep their signatures, and getView(int) and getCount are untouched. The file header comment describes notifyItemVisible as only a walk over the map, so I extend it to mention that the position is remembered and survives saved state.

A test should pin down a few things. Calling notifyItemVisible(0) on an empty adapter and then instantiating positions 0 and 1 yields onPageVisible(0, true) and onPageVisible(1, false). Destroying the visible position first yields onPageVisible with false for that position. A saveState and restoreState round trip carries the position across to a fresh adapter. A restored position at or beyond getCount() comes back as -1. The existing walk should also be checked: with pages at 2, 3 and 4 and notifyItemVisible(3), only page 3 gets true.

@@ -3,11 +3,16 @@
  * WelcomeBuilder returns when the adapter is built. For each position, instantiateItem maps the
  * array entry to a new page view through getView, adds it to the container and records it in a
  * SparseArray keyed by position; destroyItem undoes both steps. notifyItemVisible walks that map
- * to tell each live page whether it is the one at the given position.
+ * to tell each live page whether it is the one at the given position, and remembers that position
+ * so that pages built later learn their visibility as soon as they exist and the visible page is
+ * told it is hidden before it is destroyed. The remembered position is kept across state saving
+ * through saveState and restoreState.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -43,6 +48,18 @@
     // keep track of the views
     private SparseArray<View> views = new SparseArray<View>();
 
+    /** Marks that no page has been reported visible yet. */
+    private static final int NO_VISIBLE_POSITION = -1;
+
+    /** Key under which the visible position is kept in the saved adapter state. */
+    private static final String STATE_VISIBLE_POSITION = "visible_position";
+
+    /**
+     * The position last passed to notifyItemVisible, or NO_VISIBLE_POSITION before the first call.
+     * Pages built after that call take their visibility from it.
+     */
+    private int mVisiblePosition = NO_VISIBLE_POSITION;
+
     /**
      * constructor
      *
@@ -64,12 +81,22 @@
         // Recording the view lets notifyItemVisible and getView(int) reach it while it is
         // attached.
         addViewForPosition(view, position);
+        // A page created after notifyItemVisible would otherwise wait for the next call to learn
+        // whether it is showing, so it is told right away from the remembered position.
+        if (mVisiblePosition != NO_VISIBLE_POSITION) {
+            dispatchVisibility(view, position, position == mVisiblePosition);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the map entry as well keeps removed pages from receiving visibility calls.
+        // The visible page is told it is hidden before it goes, so it can stop what it runs while
+        // on screen; every other live page has already been told false.
+        if (position == mVisiblePosition) {
+            dispatchVisibility((View) object, position, false);
+        }
         container.removeView((View) object);
         removeViewForPosition(position);
     }
@@ -131,6 +158,35 @@
         return mProfile.length;
     }
 
+    /**
+     * Saves the remembered visible position. The pages themselves are not saved, since
+     * instantiateItem always builds them fresh.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_VISIBLE_POSITION, mVisiblePosition);
+        return state;
+    }
+
+    /**
+     * Restores the visible position kept by saveState, so that pages rebuilt after a restore are
+     * told their visibility when instantiated.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(STATE_VISIBLE_POSITION, NO_VISIBLE_POSITION);
+        // A position outside the current page count cannot name a page, so it is dropped rather
+        // than kept for a page that will never be built.
+        if (position < 0 || position >= getCount()) {
+            position = NO_VISIBLE_POSITION;
+        }
+        mVisiblePosition = position;
+    }
+
     private void addViewForPosition(View view, int position) {
         views.put(position, view);
     }
@@ -146,14 +202,30 @@
     }
 
     public void notifyItemVisible(int visiblePosition) {
+        // The position is remembered so that pages instantiated after this call, for instance
+        // before the pager has laid out its first pages, still learn whether they are showing.
+        mVisiblePosition = visiblePosition;
         // Example: pages live at positions 2, 3 and 4 with visiblePosition 3. Page 3 gets
         // onPageVisible(3, true), and pages 2 and 4 get false, so only one page animates.
         for (int index = 0; index < views.size(); index++) {
             int key = views.keyAt(index);
-            View view = views.get(key);
-            if (view instanceof IViewPagerItem) {
-                ((IViewPagerItem) view).onPageVisible(key, key == visiblePosition);
-            }
+            dispatchVisibility(views.get(key), key, key == visiblePosition);
+        }
+    }
+
+    /**
+     * @return the position last reported visible through notifyItemVisible or restored from saved
+     * state, or -1 if none has been reported yet
+     */
+    public int getVisiblePosition() {
+        return mVisiblePosition;
+    }
+
+    private void dispatchVisibility(View view, int position, boolean visible) {
+        // Every page built by getView is a BaseWelcomePageView and so an IViewPagerItem, but the
+        // check keeps a foreign view from breaking the walk.
+        if (view instanceof IViewPagerItem) {
+            ((IViewPagerItem) view).onPageVisible(position, visible);
         }
     }
 
